The home screen contract mixes two things. Most calls concern one law type, but a few, such as the practice list or the hosting activity, take no lawType, and they sit scattered among the rest. The rule that lawType says which law type a call is for is left to a loose "most" and to empty @param tags. Please separate the law type part from the rest on both the view and the presenter side, so that code serving one law type can depend on that part alone, and state the rule once. Existing implementers and callers must keep working unchanged.

The contract has two sides, View and Presenter, and each is one flat list. On the view side, homeCountTime, homePlan, openClassInfo, updateStudyData, updateReciteProgress, showCurLoading and disCurLoading all take an int lawType first. Before, between and after them sit practiceListResult, getSelfActivity and getSelfLifeCycle, which take none. The presenter side has the same shape: getPlanDto, checkReciteAuth and getReciteProgress take a lawType, while listTreeCategoryAndTopicNum and the two getHomeRecommend overloads are dropped in the middle.

The only statement of the rule is the comment on View, which says that most results carry the lawType they were loaded for. A reader has to go through the signatures to find which ones are the exceptions. The method comments try to make up for this with @param tags, but those tags are empty: showCurLoading and disCurLoading both carry a bare @param lawType, and openClassInfo and updateStudyData name only their second parameter and say nothing about it. That is repeated text with no information in it.

The cost is more than reading. MainFragment implements View, and SubMainFragment declares openClassInfo, homePlan and homeOtherPlan with the same parameter types, while StudyMainFragment has homeCountTime and disCurLoading. So the law type signatures are probably written out again by hand on the page side. As the contract stands, no type describes just that part. A class that wants the compiler to hold it to those signatures has to implement all of View, including practiceListResult and the lifecycle binding.

I want the grouping to be a type and not only an order of lines. I take the law type methods of View into a nested LawTypeView and let View extend both BaseView and LawTypeView. On the other side, LawTypePresenter holds the law type requests and Presenter extends BasePresenter and LawTypePresenter. What stays declared directly in View and Presenter is then exactly the set of exceptions, so the split answers the question that the word "most" leaves open.

Sorting the methods and putting a comment above each group would be the smaller option. It would help the reader, but a page still could not depend on the law type part alone, and nothing would stop the next method from landing in the wrong group. Going the other way, folding the results into one generic callback with a lawType and a payload would cut more signatures, but it would break every implementer and throw away the static types of HomePlan, StudyData and the others. Inheritance gives the separation without touching a single signature.

I also considered letting LawTypeView extend BaseView. I decide against it, because whatever BaseView asks for would then be forced on anything that only wants law type results. The same holds for LawTypePresenter and BasePresenter. The base types stay attached to View and Presenter, where they are today, and the two smaller interfaces extend nothing.

Compatibility rests on how interface inheritance works. An implementer of View must provide the same methods as before, because the inherited ones count just as the declared ones do, and its override annotations remain valid. Take a call disCurLoading(2) through a View reference. Today it resolves to the method declared in View. Afterwards it resolves to the same signature inherited from LawTypeView and reaches the same implementing method with the same 2. No result, order or default can shift, since there is no body anywhere in these interfaces.

The second example shows the gain. Suppose a class should handle only updateReciteProgress(1, plan) and its law type companions. Under the present lines, declaring it as a View also demands practiceListResult, getSelfActivity and getSelfLifeCycle, which it has no use for. Under the new lines it can implement LawTypeView, and the compiler asks for the law type methods and nothing more. I do not convert any page here; that is a separate step, and whether each page has the full set of methods still has to be checked.

The getHomeRecommend overloads need a decision. Their first parameter is called isShow in the contract, while MainFragmentPresenter names its three parameters type, pageNum and pageSize. That first argument is therefore probably a law type in practice, but the contract does not say so. I leave both overloads in Presenter with their names and comment as they are. Moving them into the law type part would turn a guess into a promise, and settling the meaning of isShow is a question of its own.

The comments have to follow the split. The note that updateReciteProgress receives a raw string which the view must parse is useful, but it sits on View, away from the method. It moves to updateReciteProgress itself. The lawType rule goes once on LawTypeView, so the empty @param tags can go without losing anything. The Chinese summary lines stay word for word, because they are the only real description those methods have.

The top comment counts "the two nested interfaces", which stops being true when there are four, so it is reworded to say how they relate. The Presenter comment says that each result comes back through the View methods above. That is still right for both presenter interfaces, since View remains declared before them, so I keep the statement on each of the two instead of letting one lose it.

Order inside the file matters a little for readability. LawTypeView comes first and View directly after it, then LawTypePresenter and Presenter in the same pattern. Most methods can keep their relative order, and only the exceptions move down into the full interfaces. The two action constants are not involved: their names and values are probably used as broadcast or event names elsewhere, and nothing about the grouping concerns them. No new import is needed, because every type in the signatures is already used in this contract.

There is no behaviour here to cover with a runtime test, so compilation is the main check: MainFragment and MainFragmentPresenter must build without being touched. If a test is wanted, a small one could implement LawTypeView alone and pass a View where a LawTypeView is expected, which pins down both that the smaller part stands by itself and that the full view still includes it. The same pair works for LawTypePresenter and Presenter. One thing worth a quick search is any reflective use of the methods declared directly on View or Presenter, since those lists get shorter; I think that is unlikely for a contract like this.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Besides the two nested interfaces, it holds two action-name constants whose values equal their
- * own names.
+ * View and Presenter each extend a smaller interface that holds the part keyed by law type, so
+ * code that serves one law type can depend on that part alone. Besides these four nested
+ * interfaces, it holds two action-name constants whose values equal their own names.
  */
 public interface MainFragmentContract {
 
@@ -37,12 +38,10 @@
     String ACTION_MAIN_LAWMAIN_RECITE_MAJOR = "ACTION_MAIN_LAWMAIN_RECITE_MAJOR";
 
     /**
-     * Most results carry the lawType they were loaded for; updateReciteProgress takes the plan as
-     * a raw string that the view must parse itself.
+     * Results and loading state that belong to a single law type. The first parameter, lawType,
+     * always says which law type the call is for.
      */
-    interface View extends BaseView {
-        void practiceListResult(List<PracticeListResp> listResp, PracticeExtra extra);
-
+    interface LawTypeView {
         void homeCountTime(int lawType, List<HomeCountTime> list);
 
         void homePlan(int lawType, HomePlan homePlan);
@@ -55,50 +54,52 @@
 
         /**
          * 公开课信息
-         *
-         * @param openClassInfo
          */
         void openClassInfo(int lawType, OpenClassInfo openClassInfo);
 
         /**
          * 每日学习数据
-         *
-         * @param studyData
          */
         void updateStudyData(int lawType, StudyData studyData);
 
         /**
          * 更新背诵进度
+         *
+         * @param plan raw string that the view must parse itself
          */
         void updateReciteProgress(int lawType, String plan);
+
+        /**
+         * 显示某一个法系的加载状态
+         */
+        void showCurLoading(int lawType);
+
+        /**
+         * 取消某一个法系的加载状态
+         */
+        void disCurLoading(int lawType);
+    }
+
+    /**
+     * The whole home view: the law type part plus the methods that take no lawType.
+     */
+    interface View extends BaseView, LawTypeView {
+        void practiceListResult(List<PracticeListResp> listResp, PracticeExtra extra);
 
         /**
          * Gives the presenter the hosting activity.
          */
         BaseActivity getSelfActivity();
 
-        /**
-         * 显示某一个法系的加载状态
-         *
-         * @param lawType
-         */
-        void showCurLoading(int lawType);
-
-        /**
-         * 取消某一个法系的加载状态
-         *
-         * @param lawType
-         */
-        void disCurLoading(int lawType);
-
         <T> LifecycleTransformer<BaseResponse<T>> getSelfLifeCycle(T t);
 
     }
 
     /**
-     * Each method starts a request whose result comes back through the View methods above.
+     * Requests for a single law type, given by lawType. Each result comes back through the View
+     * methods above.
      */
-    interface Presenter extends BasePresenter {
+    interface LawTypePresenter {
         void getRuserLearnOfToday(int lawType);
 
         void getPlanDto(int lawType);
@@ -111,12 +112,24 @@
 
         void checkReciteAuth(int lawType);
 
+        void getReciteProgress(int lawType);
+
+        void getTargetSchool(int lawType);
+
+        void getHomeSubRecommend(int lawType);
+
+        void getOpenClassInfo(int lawType);
+    }
+
+    /**
+     * The whole home presenter: the law type part plus the requests that declare no lawType.
+     * Their results come back through the View methods above as well.
+     */
+    interface Presenter extends BasePresenter, LawTypePresenter {
         /**
          * 刷题列表
          */
         void listTreeCategoryAndTopicNum(boolean mock, Integer majorId, Integer subProgramId);
-
-        void getReciteProgress(int lawType);
 
         /**
          * getHomeRecommend has two overloads: one takes only isShow, the other adds page and type.
@@ -124,11 +137,5 @@
         void getHomeRecommend(int isShow);
 
         void getHomeRecommend(int isShow, int page, int type);
-
-        void getTargetSchool(int lawType);
-
-        void getHomeSubRecommend(int lawType);
-
-        void getOpenClassInfo(int lawType);
     }
 }
